Volumes above 1e12 have no unit of their own, so they appear as thousands of B, or as tens of thousands of the 1e8 unit in Chinese. Give both language groups a 1e12 step so that very large volumes stay short and readable.

The largest step in formatVolume is 1e8 for "cn" and "hk" and 1e9 for every other language, and neither has an upper bound. Any larger value is divided by that same number, so the figure in front of the unit keeps growing. With "2500000000000" the present non-Chinese branch computes 2500.0 and ends in B. The Chinese branch divides "3600000000000" by 1e8 and puts 36000.0 in front of market_dw_y. Coins with a tiny unit price can probably reach such volumes, and then the text is no longer short.

For the non-Chinese side I follow the existing ladder. The B step gets an upper bound of 1000000000000, and a T step above it divides by that number, with the same truncation to one place and the same formatDecimal call. The value "2500000000000" then gives 2.5 followed by T. For Chinese I need a 1e12 unit, and 1e4 times 1e8 is exactly that, so I can write market_dw_w followed by market_dw_y. This matches how the unit is normally written in Chinese, and "3600000000000" becomes 3.6 with both strings after it. A new string resource would also work, but it would have to be added in every locale for text that the two present strings already provide. I still have to check that neither string carries spacing that would look wrong when they are joined.

The comparisons stay strict, like those around them. Exactly 1000000000000 therefore still counts as 1000.0 in B and as 10000.0 in the 1e8 unit, just as exactly 1000000000 stays in the M step. Values at or below 1e12 take the same branches as today. There is a side benefit: Double.toString switches to exponent notation from 1e7 upwards, and the Chinese quotient reaches that at a volume of 1e15. Dividing by 1e12 moves that point to 1e19, so truncateToScale receives plain decimals for longer.

The comments that list the units have to mention the new step as well. A test should pin down both language groups with a value just above 1e12, the exact boundary, and a value such as "2500000000" that must still end in B. It should also check the order of the two Chinese unit strings, because the reverse order would read wrongly.

@@ -1,7 +1,7 @@
 /*
  * Looks up a lever market from the cached MarketDataStore list and turns volume strings into
  * short, language-dependent forms. Chinese settings ("cn", "hk") use the 1e8 and 1e4 unit strings
- * from resources. Other languages use K, M and B.
+ * from resources, and join the two for 1e12. Other languages use K, M, B and T.
  */
 package app.spot.market
 
@@ -38,8 +38,12 @@
     var result: String
     when(AppSettings.language){
         "cn", "hk" ->{
-            // units of 1e8 and 1e4
-            if(num.toDouble() > 100000000){
+            // units of 1e12, 1e8 and 1e4; the 1e12 unit is written as the 1e4 unit followed by
+            // the 1e8 unit
+            if(num.toDouble() > 1000000000000){
+                result = formatDecimal(truncateToScale((num.toDouble() / 1000000000000).toString(), 1)) +
+                        context.getString(R.string.market_dw_w) + context.getString(R.string.market_dw_y)
+            }else if(num.toDouble() > 100000000){
                 result = formatDecimal(truncateToScale((num.toDouble() / 100000000).toString(), 1)) + context.getString(R.string.market_dw_y)
             }else if(num.toDouble() > 10000){
                 result = formatDecimal(truncateToScale((num.toDouble() / 10000).toString(), 1)) + context.getString(R.string.market_dw_w)
@@ -60,9 +64,12 @@
             }else if(num.toDouble() > 1000000 && num.toDouble() <= 1000000000){
                 val c = truncateToScale((num.toDouble() / 1000000).toString(), 1)
                 result = "${formatDecimal(c)}M"
-            }else if(num.toDouble() > 1000000000){
+            }else if(num.toDouble() > 1000000000 && num.toDouble() <= 1000000000000){
                 val c = truncateToScale((num.toDouble() / 1000000000).toString(), 1)
                 result = "${formatDecimal(c)}B"
+            }else if(num.toDouble() > 1000000000000){
+                val c = truncateToScale((num.toDouble() / 1000000000000).toString(), 1)
+                result = "${formatDecimal(c)}T"
             }else{
                 result = formatDecimal(num)
             }
